The Mapas test ties markers to the place list in only one spot. It checks the marker count and the title of marker 1, and it checks camera recentering only for the third place. If markers came out in a different order from the list, or if a place tap centred on the wrong entry or ignored later taps, most cases would go unnoticed. The test should confirm that every marker matches the place at the same list position. It should also confirm that tapping each place, in any order, centres the map on that place's own marker at the usual zoom.

Today `categoryShowsItsPlacesAndTapCentersMap` opens the first category, "Recintos deportivos", and checks three things about the map. There are three markers. Marker 1 is titled "Estadio Santa Laura" with latitude -33.4058. Tapping place 2 ("Centro Acuático") moves the camera to -33.4662, -70.6085 at zoom 15. The comment says each place gets one marker "in list order", but only index 1 checks that claim, by title and latitude. Indices 0 and 2 are never compared with their rows. A fragment that added markers in a different order than the adapter lists places would pass as long as index 1 happened to line up.

The recentering side has the same gap. The test makes one tap, always on the last row. A listener that ignored the `position` argument and centred on the last place would pass. So would one that moved the camera only on the first tap. A fixed latitude and longitude also check only one pair of numbers. They never tie the camera to the marker the user is looking at.

I sharpen the existing test rather than rewrite it. The same test gets a check that the place list has three rows, matching the three markers already asserted. It also gets a loop that compares, for every index, the row's `item_title` text with the marker title at that index. The existing hard-coded checks stay exactly as they are, since they pin real data values. The loop adds the pairing the comment promises.

For recentering I add a separate test, so a failure names which behaviour broke. It opens the same first category the same way as the existing test: `performItemClick` on row 0, then idling the main looper. Then it taps places in the order 2, 0, 1. After each tap it compares the camera target's latitude and longitude with that index's marker position, and checks zoom 15. Taking the expected coordinates from the marker, not from literals, means the test checks consistency between the two views of a place. It does not need to know every coordinate in the sample data, which I only partly know. The out-of-order sequence makes each tap move the camera away from where the previous one left it. A stuck camera or a listener that ignores `position` fails on the second step at the latest. After the loop the last tap was place 1, so I also assert the literal -33.4058. That anchors the comparison to a known value, in case the markers themselves were placed wrongly.

As an example under the current lines, a listener that always centred on the last place passes. It yields -33.4662 for the single tap on index 2. Under the new test, the first tap on 2 gives -33.4662 and matches. The tap on 0 would still give -33.4662, while marker 0 sits elsewhere, so the assertion fails. With correct code the sequence ends on -33.4058, the Santa Laura marker.

To avoid repeating the cast and `findViewById` for the place list, I add a static `places(Fragment)` helper next to `map(Fragment)`, and the existing test uses it too. The `map` helper keeps its signature because another test calls `MapasTest.map` directly. Comparing against the marker position needs `LatLng` from the maps model package, so that import joins the others. The existing place tap does not idle the looper before reading the camera, so camera moves happen synchronously here. The new loop relies on that in the same way.

Edge cases are limited. `row(places, i)` is already used for index 2, so indices 0 and 1 are within the rows the ListView has laid out. The marker-versus-row loop bounds itself by `count(places)`. Because the count is asserted as 3 just before the loop, a size mismatch fails clearly rather than as an index error. The signed-in friends test is untouched. Its single marker has no matching place list here that I could pair it with. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
 
@@ -35,6 +36,10 @@
         return ((MapView) mapas.getView().findViewById(R.id.map)).getMap();
     }
 
+    static ListView places(Fragment mapas) {
+        return (ListView) mapas.getView().findViewById(R.id.list_lugares_mapa);
+    }
+
     @Test
     public void categoryShowsItsPlacesAndTapCentersMap() {
         MainActivity activity = launch();
@@ -52,13 +57,40 @@
         assertEquals("Estadio Santa Laura", map.getMarkers().get(1).getTitle());
         assertEquals(-33.4058, map.getMarkers().get(1).getPosition().latitude, 0);
 
-        ListView places = (ListView) mapas.getView().findViewById(R.id.list_lugares_mapa);
+        ListView places = places(mapas);
+        assertEquals(3, count(places));
+        // Every marker carries the title of the place at the same list position.
+        for (int i = 0; i < count(places); i++) {
+            assertEquals(text(row(places, i), R.id.item_title), map.getMarkers().get(i).getTitle());
+        }
         assertEquals("Centro Acuático", text(row(places, 2), R.id.item_title));
         // Tapping place 2 moves the camera to that place's coordinates at zoom 15.
         places.performItemClick(row(places, 2), 2, 2);
         assertEquals(-33.4662, map.getCameraPosition().target.latitude, 0);
         assertEquals(-70.6085, map.getCameraPosition().target.longitude, 0);
         assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void everyPlaceTapCentersMapOnItsOwnMarker() {
+        MainActivity activity = launch();
+        ListView list = categories(activity);
+        list.performItemClick(row(list, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mapas = current(activity);
+        GoogleMap map = map(mapas);
+        ListView places = places(mapas);
+        // Taps go out of list order so each one has to move the camera away from the last place.
+        int[] order = {2, 0, 1};
+        for (int i : order) {
+            places.performItemClick(row(places, i), i, i);
+            LatLng marker = map.getMarkers().get(i).getPosition();
+            assertEquals(marker.latitude, map.getCameraPosition().target.latitude, 0);
+            assertEquals(marker.longitude, map.getCameraPosition().target.longitude, 0);
+            assertEquals(15, map.getCameraPosition().zoom, 0);
+        }
+        // The last tap was place 1, Estadio Santa Laura.
+        assertEquals(-33.4058, map.getCameraPosition().target.latitude, 0);
     }
 
     @Test
